Poor Ores has no creative tab of its own. The grinder is only in one vanilla tab and the chunks and shards are only in another, so finding everything the mod adds means hunting through two crowded tabs. The creative tab register is declared and hooked up at mod start, but nothing is ever registered in it. The mod should get its own tab that shows the grinder and then every chunk and shard in the current order. The items must stay in the vanilla tabs they appear in today, and any new chunk should only need listing once.

Today the class does two things. It declares `REGISTRY`, a creative-tab `DeferredRegister` for the "poor_ores" namespace. The mod class registers it on the mod bus, so anything put into it would really be created. Nothing ever is, though, so that register is dead weight. The only way the mod's items reach the creative menu is `buildTabContentsVanilla`. It puts the grinder's block item into the tab keyed `CreativeModeTabs.f_256791_` and 23 chunk and shard items into the tab keyed `f_256968_`, in a hard-coded order.

The gap is plain from these lines. There is no place where the mod's content sits together, even though the infrastructure for one is already wired up. A player who wants the iron ore chunk and the grinder must open two different vanilla tabs and scroll past vanilla items in each.

I want a dedicated tab registered in `REGISTRY`. Its title is a translatable component and its icon is the grinder. Its display items are the grinder's block item followed by the chunk and shard sequence. The obvious shortcut is to copy the 23 `m_246326_` calls into the tab's display-items lambda. But then the existing comment ("new items in PoorOresModItems appear here only if a line is added") would become a trap, because every new chunk would need adding in two places. So the sequence moves into one private static helper that takes a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` already implements `Output`, which is why `tabData.m_246326_` compiles today. So the vanilla branch can pass `tabData` straight to the helper, and the lambda passes its own output. Both callers then get the same list in the same order, defined once.

I build the tab with Forge's no-argument `CreativeModeTab.builder()` rather than the vanilla row-and-column builder. The vanilla one would make me pick a fixed slot position that could clash with other mods. The grinder goes into the new tab through `PoorOresModBlocks.GRINDER.get().m_5456_()`, the same way the vanilla branch reaches it. That keeps both tabs pointing at the same block item. The icon is built as `new ItemStack(...)` from the grinder block, which works because a block is an item-like. This needs imports for `Component`, `ItemStack` and `RegistryObject`. The tab field is public, so other code could refer to it later, and the `REGISTRY` name stays untouched for the mod class that registers it.

Nothing else the vanilla tabs get changes. The `f_256791_` branch still adds only the grinder. The `f_256968_` branch still adds exactly the 23 items, starting with `GRANITE_CHUNK` and ending with `EMERALD_SHARD`, in the same order, since the helper body is the old list verbatim. Take the copper ore chunk as an example. Today it shows up only in the `f_256968_` tab, as the twelfth of the mod's entries there. After the change it is still there in the same spot. It also appears in the new tab as the thirteenth entry, one place later because the grinder leads that tab, which holds 24 entries in total. The grinder likewise stays in `f_256791_` and also heads the new tab.

Some edge cases need care. The display-items lambda runs at tab-build time, well after the registries are populated. The `get()` calls inside it are therefore as safe as the ones in the event handler. The helper is a static method, so referring to it from a static field initializer's lambda is fine. The tab title uses the key "item_group.poor_ores.poor_ores". That key probably needs an entry in the mod's language file, otherwise the raw key shows as the tab name. It still has to be checked. Several comments need mending. The class header says content goes to two existing tabs. The `REGISTRY` comment says no tab is added. The handler comment says an unmatched tab gets nothing from this mod, which must now be narrowed to vanilla tabs. The branch comment describing the fixed sequence moves onto the helper.

A test should check a few things. The registered tab's display items should be exactly the grinder item followed by the 23 chunk and shard items in the helper's order. Building `f_256968_` should still yield those 23 items and no grinder. Building `f_256791_` should still yield the grinder alone. Any other vanilla tab should receive nothing from this mod.

@@ -1,28 +1,42 @@
 /*
- * Adds the mod's content to two existing creative tabs when each tab's contents are built. The
- * grinder's item goes to one tab and all the chunk and shard items to the other, in the listed
- * order, read through get() from the block and item registers.
+ * Registers the mod's own creative tab and also adds the mod's content to two existing creative
+ * tabs when each tab's contents are built. The grinder's item goes to one vanilla tab and all the
+ * chunk and shard items to the other, in the listed order, read through get() from the block and
+ * item registers. The mod's own tab shows the grinder followed by that same chunk and shard list.
  */
 package net.mcreator.poorores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PoorOresModTabs {
 	/**
-	 * A creative tab register is declared for the namespace, but the code shown adds no tab to it.
+	 * The creative tab register for the namespace; it holds the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "poor_ores");
 
 	/**
-	 * Runs once per tab being built; the two checks are separate ifs, so a tab that matches
-	 * neither key gets nothing from this mod.
+	 * The mod's own creative tab, holding the grinder followed by every chunk and shard item, so
+	 * all of the mod's content can be browsed in one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> POOR_ORES = REGISTRY.register("poor_ores",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.poor_ores.poor_ores")).m_257737_(() -> new ItemStack(PoorOresModBlocks.GRINDER.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PoorOresModBlocks.GRINDER.get().m_5456_());
+				acceptChunksAndShards(tabData);
+			}).m_257652_());
+
+	/**
+	 * Runs once per tab being built; the two checks are separate ifs, so a vanilla tab that
+	 * matches neither key gets nothing from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -32,31 +46,39 @@
 			tabData.m_246326_(PoorOresModBlocks.GRINDER.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Items are passed in this fixed sequence; new items in PoorOresModItems appear here
-			// only if a line is added, and GRINDER is left out because it goes to the other tab.
-			tabData.m_246326_(PoorOresModItems.GRANITE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.STONE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.ANDESITE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.DIORITE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.OBSIDIAN_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.NETHERRACK_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.BLACKSTONE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.BASALT_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.ENDSTONE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.IRON_ORE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.GOLD_ORE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.COPPER_ORE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.DIAMOND_SHARD.get());
-			tabData.m_246326_(PoorOresModItems.ANCIENT_PIECE.get());
-			tabData.m_246326_(PoorOresModItems.ANCIENT_CLUMP.get());
-			tabData.m_246326_(PoorOresModItems.DEEPSLATE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.DEEPSLATE_IRON_ORE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.DEEPSLATE_GOLD_ORE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.DEEPSLATE_COPPER_ORE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.CALCITE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.TUFF_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.DRIPSTONE_CHUNK.get());
-			tabData.m_246326_(PoorOresModItems.EMERALD_SHARD.get());
+			// The chunk and shard sequence is shared with the mod's own tab; GRINDER is left out
+			// here because it goes to the other tab.
+			acceptChunksAndShards(tabData);
 		}
 	}
+
+	/**
+	 * Passes every chunk and shard item to the given output in a fixed sequence; new items in
+	 * PoorOresModItems appear in the vanilla tab and the mod's own tab only if a line is added.
+	 */
+	private static void acceptChunksAndShards(CreativeModeTab.Output output) {
+		output.m_246326_(PoorOresModItems.GRANITE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.STONE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.ANDESITE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.DIORITE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.OBSIDIAN_CHUNK.get());
+		output.m_246326_(PoorOresModItems.NETHERRACK_CHUNK.get());
+		output.m_246326_(PoorOresModItems.BLACKSTONE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.BASALT_CHUNK.get());
+		output.m_246326_(PoorOresModItems.ENDSTONE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.IRON_ORE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.GOLD_ORE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.COPPER_ORE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.DIAMOND_SHARD.get());
+		output.m_246326_(PoorOresModItems.ANCIENT_PIECE.get());
+		output.m_246326_(PoorOresModItems.ANCIENT_CLUMP.get());
+		output.m_246326_(PoorOresModItems.DEEPSLATE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.DEEPSLATE_IRON_ORE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.DEEPSLATE_GOLD_ORE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.DEEPSLATE_COPPER_ORE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.CALCITE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.TUFF_CHUNK.get());
+		output.m_246326_(PoorOresModItems.DRIPSTONE_CHUNK.get());
+		output.m_246326_(PoorOresModItems.EMERALD_SHARD.get());
+	}
 }
